When a category loads again, the issues pager treats the result as if the screen had just opened. The fragment keeps no record of the tab on display, and without a chosen page it always reports the first page as selected. A category with no pages crashes there, and so does tapping an issue while the category is not in its loaded state.

Keep the reader on the same tab across reloads and screen recreation, even if the view model suggests another page, as long as that tab still exists. Report the page really shown. Offer the refreshable no-content view for an empty category.

The root of this is that `loadedState` runs for every `Loaded` emission but is written as if there were only one. It hands the new pages to the adapter, restyles the screen and then picks a page, using nothing but what the state carries. The fragment has no field that says which page the reader was on, so it cannot tell a first load from a reload.

The clearest symptom is in the branch for a `selectedPageIndex` of -1. There the tabs are linked with `setupWithViewPager`, and `PageSelectionHandler` is given `state.pages.first()`. That is right when the pager has just been created, because it then sits on position 0 and does not announce its initial page. On a later emission the pager may be on any position, yet the handler is still told about the first page.

Take pages titled A, B and C with an index of -1, and a reader on C at position 2. A reload brings A, B, X and C. Under the present lines nothing looks for C, so the pager most likely stays at position 2, which is now X, while the handler is told that A is selected. Under the new lines C is found at index 3, the pager moves there without animation, and the page listener reports C.

The same branch has a harder failure. With an empty page list and an index of -1, `first()` throws `NoSuchElementException` as soon as `viewModel.loadedState` is non-null, which it presumably is while a `Loaded` state is being observed. With the new lines an empty list returns before any page is selected, and the observer shows the no-content view. Its condition today is only `state is CNIssuesPagerViewModel.State.Error`, so it has to cover a `Loaded` state without pages as well.

`onClickIssue` belongs to the same problem. It casts `viewModel.state.value` to `Loaded` to read the category title. During a reload the state is `Loading`, and nothing in the observer clears the pager, so a tap that reaches an issue at that moment ends in a `ClassCastException`. Whether the loader view swallows touches still has to be checked, but the click handler should not depend on it. The title really needed is that of the category whose pages are on display, so I record it when those pages are applied and read it back on the tap.

For the tab itself I remember both a position and a title. A position alone gives the wrong tab in the A, B, X, C example. A title alone is ambiguous if two tabs share one. So `findPageIndex` accepts the old position when the title there still matches, and otherwise searches for the title. I take the title from `getPageTitle`, which every `PagerAdapter` has. If the adapter supplies no titles, all of them are null and the lookup works by position only, which is still a sensible result.

I considered relying on `selectedPageIndex` alone, since the view model is told about page changes and may feed them back into that index. That does not help the -1 case, and it does not cover a recreated process in which the view model is new. It would also need a change outside this fragment. Holding the displayed page here is the smaller step, because the pager lives here.

The consequence is a clear order of precedence. A remembered page that still exists wins over `selectedPageIndex`, and the view model's index applies on the first load or when the remembered tab has gone. With neither, the first page is used. I keep the two linking calls as they are, `setupWithPagerAndListener` when the view model gives an index and `setupWithViewPager` when it does not. Only the target page differs, so the tab widget is still wired in the way each case expects.

Order matters inside `loadedState`. When the adapter's content shrinks, `ViewPager` can clamp its current item and call `onPageSelected` by itself. The listener now records the page it is given, so such a call would overwrite the very page I want to return to. I therefore copy `shownPage` into a local before calling `setPages`. For an empty list I put that copy back, so that a later successful refresh can still return to the tab.

Reporting must happen once for the page shown. `setCurrentItem` calls the page listener only when the item actually changes. So in the -1 branch I report by hand when the pager is already on the target, and let the listener do it when the pager has to move. Doing both would report the same page twice. When the listener does it, the view model is also told through `onPageChanged`, exactly as for a tab chosen by the reader.

Recreation needs explicit saved state. `ViewPager` saves its own position, but it restores it when the attached adapter is still empty, because the pages only arrive with the first `Loaded` state. With no items it ignores the request, and the position is lost. I write the index and the title in `onSaveInstanceState` and read them in `onViewCreated`, before observation starts. If the fragment instance survived and only its view was rebuilt, the field is at least as recent as the bundle, so the bundle is then ignored.

Styling has to run for an empty category too, so I separate it from page selection. The toolbar part moves into its own function. The colour rule, `content_dark` for a null or empty `colorCode` and `Color.parseColor` otherwise, currently stands both in `loadedState` and in `setupSlidingTab`. I put it in one helper that both use, and the resulting colours do not change.

Code outside the fragment is not affected. `IssuesPagerActivity` still creates it with `newInstance(categoryId)`, and the tips box and toast listeners still take the fragment as before. The saved keys are private to this class. The category id stays in the arguments, so a remembered tab cannot leak from one category into another.

Tests should pin down a reload that inserts a tab before the current one, a reload that removes the current one, and an empty load followed by a full one. They should also check that the handler receives the displayed page exactly once in the -1 branch. Another case should recreate the fragment on the third tab with a view model that gives a different index, and expect the third tab. A last one should tap an issue while the state is `Loading` and expect the tracked category title of the pages still on display.

@@ -2,7 +2,9 @@
  * Hosts a category's issues in a tabbed pager, driven by the CNIssuesPagerViewModel state.
  * onViewCreated wires clicks, the pager and its listener, then observes the view model. Loading
  * and Error states toggle the loader and the no-content view. A Loaded state fills the adapter,
- * colours the tabs and toolbar from the category, and selects a page. Action-sheet callbacks and
+ * colours the tabs and toolbar from the category, and selects a page. The page on display is
+ * remembered, also in the saved instance state, so a reload or a recreated screen returns to the
+ * same tab. A Loaded state without pages shows the no-content view. Action-sheet callbacks and
  * issue taps are forwarded to the view model. The results come back through LiveData as toasts,
  * tips boxes, login dialogs, share choosers or offer screens, each tracked in a field so that a
  * newer one replaces the older.
@@ -83,6 +85,18 @@
         )
     }
 
+    /**
+     * The page on display, or the one read from the saved state until the first Loaded state
+     * arrives. It outlives the view, so a reload or a recreated view can return to the same tab.
+     */
+    private var shownPage: PagePosition? = null
+
+    /**
+     * Title of the category whose pages are in the pager. It stays set while a reload is running
+     * or has failed, because the pager still holds those pages.
+     */
+    private var shownCategoryTitle: String? = null
+
     private val noContentErrorView get() = binding.noContentView
     private val issuesPager get() = binding.entryIssuesPager
     private val pagerTabs get() = binding.toolbar.tabLayout
@@ -102,39 +116,106 @@
     }
 
     /**
-     * Runs on every Loaded emission: it replaces the adapter's pages, then restyles the tabs,
-     * toolbar colours, back arrow and title.
+     * Runs on every Loaded emission, for the first load as well as for each reload. It replaces the
+     * adapter's pages, restyles the tabs and the toolbar, then returns to the page that was on
+     * display before if the new pages still contain it.
      */
     private fun loadedState(state: CNIssuesPagerViewModel.State.Loaded) {
+        // Replacing the pages can move the pager, and the page listener then overwrites shownPage.
+        // The page to return to is therefore read before the adapter changes.
+        val previousPage = shownPage
+
         adapter.setPages(state.pages)
+        shownCategoryTitle = state.category.title
         setupSlidingTab(state)
-
-        // A null or empty colorCode falls back to the content_dark resource; otherwise a string
-        // such as "#FF0000" is parsed to opaque red.
-        val backgroundColor = if (state.category.colorCode.isNullOrEmpty()) {
+        setupToolbarStyle(state)
+
+        if (state.pages.isEmpty()) {
+            // There is nothing to select. The previous page is kept, so that a later load which
+            // brings pages again can still return to it.
+            shownPage = previousPage
+            return
+        }
+
+        val previousIndex = previousPage?.let { findPageIndex(it) } ?: NO_PAGE_INDEX
+        selectPage(state, previousIndex)
+    }
+
+    /**
+     * Links the tabs to the pager and selects a page. The previous page comes first, then the one
+     * chosen by the view model, then the first page. This needs at least one page.
+     */
+    private fun selectPage(state: CNIssuesPagerViewModel.State.Loaded, previousIndex: Int) {
+        val hasPreviousPage = previousIndex != NO_PAGE_INDEX
+
+        if (state.selectedPageIndex != NO_PAGE_INDEX) {
+            val index = if (hasPreviousPage) previousIndex else state.selectedPageIndex
+            pagerTabs.setupWithPagerAndListener(issuesPager, index)
+            rememberPage(index)
+            return
+        }
+
+        // The view model chose no page, so the tabs are linked with the default setup.
+        val index = if (hasPreviousPage) previousIndex else 0
+        pagerTabs.setupWithViewPager(issuesPager)
+
+        if (issuesPager.currentItem != index) {
+            // The page listener remembers and reports the page.
+            issuesPager.setCurrentItem(index, false)
+            return
+        }
+
+        // The pager does not call onPageSelected for a page it is already on, so that page is
+        // remembered and passed to PageSelectionHandler by hand.
+        rememberPage(index)
+        viewModel.loadedState?.let { loadedState ->
+            PageSelectionHandler.onPageSelected(adapter.getPage(index), loadedState)
+        }
+    }
+
+    /**
+     * Finds a remembered page among the pages the adapter holds now. The old position is preferred
+     * while its title still matches; otherwise the title is searched for. Returns NO_PAGE_INDEX
+     * when the page is gone.
+     */
+    private fun findPageIndex(page: PagePosition): Int {
+        val positions = 0 until adapter.count
+        return when {
+            page.index in positions && pageTitle(page.index) == page.title -> page.index
+            page.title == null -> NO_PAGE_INDEX
+            else -> positions.indexOfFirst { pageTitle(it) == page.title }
+        }
+    }
+
+    private fun rememberPage(index: Int) {
+        if (index in 0 until adapter.count) {
+            shownPage = PagePosition(index, pageTitle(index))
+        }
+    }
+
+    private fun pageTitle(index: Int): String? = adapter.getPageTitle(index)?.toString()
+
+    private fun setupToolbarStyle(state: CNIssuesPagerViewModel.State.Loaded) {
+        val titleColor = categoryColor(state)
+        binding.toolbar.collapsingToolbar.setCollapsedTitleTextColor(titleColor)
+        binding.toolbar.collapsingToolbar.setExpandedTitleColor(titleColor)
+
+        val backArrow = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_arrow_back)
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(backArrow)
+
+        toolbar.title = state.category.title
+    }
+
+    /**
+     * A null or empty colorCode falls back to the content_dark resource; otherwise a string such as
+     * "#FF0000" is parsed to opaque red.
+     */
+    private fun categoryColor(state: CNIssuesPagerViewModel.State.Loaded): Int {
+        val colorCode = state.category.colorCode
+        return if (colorCode.isNullOrEmpty()) {
             ContextCompat.getColor(requireContext(), R.color.content_dark)
         } else {
-            Color.parseColor(state.category.colorCode)
-        }
-        binding.toolbar.collapsingToolbar.setCollapsedTitleTextColor(backgroundColor)
-        binding.toolbar.collapsingToolbar.setExpandedTitleColor(backgroundColor)
-
-        val backArrow = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_arrow_back)
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(backArrow)
-
-        toolbar.title = state.category.title
-
-        // An index of -1 means no page was chosen, so the tabs are linked with the default setup.
-        if (state.selectedPageIndex != -1) {
-            pagerTabs.setupWithPagerAndListener(issuesPager, state.selectedPageIndex)
-        } else {
-            pagerTabs.setupWithViewPager(issuesPager)
-            // The pager does not report its initial page through onPageSelected, so the first page
-            // is passed to PageSelectionHandler by hand. This needs at least one page, since
-            // first() throws on an empty list.
-            viewModel.loadedState?.let { loadedState ->
-                PageSelectionHandler.onPageSelected(state.pages.first(), loadedState)
-            }
+            Color.parseColor(colorCode)
         }
     }
 
@@ -157,6 +238,7 @@
             // The view model is told of the page change before PageSelectionHandler runs. The
             // handler runs only while a loaded state exists.
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 val page = adapter.getPage(position)
 
                 viewModel.onPageChanged(page)
@@ -173,13 +255,7 @@
     }
 
     private fun setupSlidingTab(state: CNIssuesPagerViewModel.State.Loaded) {
-        val colorCode = state.category.colorCode
-        val tabColor = if (colorCode.isNullOrEmpty()) {
-            ContextCompat.getColor(requireContext(), R.color.content_dark)
-        } else {
-            Color.parseColor(colorCode)
-        }
-        pagerTabs.activeTabBgColor = tabColor
+        pagerTabs.activeTabBgColor = categoryColor(state)
         // Hide the sliding tab in case there's only a single page!
         pagerTabs.visibility = if (state.pages.size <= 1) {
             View.GONE
@@ -270,7 +346,8 @@
 
     private fun subscribeToLiveData() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. For a
-        // Loaded state both the loader and the no-content view are hidden.
+        // Loaded state the loader is hidden, and so is the no-content view unless the category has
+        // no pages.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.issuesPagerLoaderView.visibility = if (state is CNIssuesPagerViewModel.State.Loading) {
                 View.VISIBLE
@@ -278,7 +355,10 @@
                 View.GONE
             }
 
-            binding.noContentView.visibility = if (state is CNIssuesPagerViewModel.State.Error) {
+            // A category without pages offers the same way to refresh as a failed load.
+            val hasNoContent = state is CNIssuesPagerViewModel.State.Error ||
+                (state is CNIssuesPagerViewModel.State.Loaded && state.pages.isEmpty())
+            binding.noContentView.visibility = if (hasNoContent) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -350,9 +430,9 @@
     }
 
     /**
-     * The sub-category label is added only on Periodic or NonPeriodic pages. The category title
-     * comes from casting the current state to Loaded, so this expects a loaded state. The event is
-     * tracked before the product page opens.
+     * The sub-category label is added only on Periodic or NonPeriodic pages. The category title is
+     * the one recorded with the displayed pages, so a tap also works while a reload is running or
+     * after it has failed. The event is tracked before the product page opens.
      */
     override fun onClickIssue(issue: Issue, context: IssueActionViewContext?, view: ImageView?) {
         // tracking
@@ -361,7 +441,7 @@
         if (page is CNIssuesPagerAdapterPage.Periodic || page is CNIssuesPagerAdapterPage.NonPeriodic) {
             extras.put("LabelSubCategory", page.getSubCategory().resolve(requireContext()))
         }
-        extras.put("LabelCategory", (viewModel.state.value as CNIssuesPagerViewModel.State.Loaded).category.title)
+        shownCategoryTitle?.let { extras.put("LabelCategory", it) }
         Tracker.trackIssue(Analytics.categoryIssueClicked(), issue, extras)
 
         CNProductPageActivity.launch(requireActivity(), issue.toLKIssue())
@@ -398,6 +478,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreShownPage(savedInstanceState)
         // Observation starts last, so the adapter is already attached to the pager when the first
         // Loaded state sets its pages.
         bindClicks()
@@ -405,6 +486,30 @@
         subscribeToLiveData()
     }
 
+    /**
+     * The pager cannot restore its own position, because its adapter is still empty when the view
+     * state is restored. The page on display is therefore saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let {
+            outState.putInt(STATE_PAGE_INDEX, it.index)
+            outState.putString(STATE_PAGE_TITLE, it.title)
+        }
+    }
+
+    private fun restoreShownPage(savedInstanceState: Bundle?) {
+        // When only the view was recreated, the field is at least as recent as the saved state.
+        if (shownPage != null || savedInstanceState == null) {
+            return
+        }
+
+        val index = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX)
+        if (index != NO_PAGE_INDEX) {
+            shownPage = PagePosition(index, savedInstanceState.getString(STATE_PAGE_TITLE))
+        }
+    }
+
     override fun onPageCancel() {
     }
 
@@ -416,9 +521,24 @@
 
     override fun selectIssue(issue: Issue, isSelected: Boolean) {
     }
+
+    /**
+     * Where a page was in the pager, with its tab title so that it can be found again after the
+     * pages have changed. The title is null when the adapter gives none.
+     */
+    private class PagePosition(val index: Int, val title: String?)
 
     companion object {
         const val ARG_CATEGORY_ID = "categoryId"
+
+        private const val STATE_PAGE_INDEX = "shownPageIndex"
+        private const val STATE_PAGE_TITLE = "shownPageTitle"
+
+        /**
+         * Stands for "no page", both in the view model's selectedPageIndex and in this fragment.
+         */
+        private const val NO_PAGE_INDEX = -1
+
         /**
          * Shared by the sign-in, sign-up and share-chooser launches.
          */
